Code that depends on FaqFragment's injected fields has no reliable way to wait for them. Injection happens once, during the first attach. From outside, the only clue is the injected flag, and that flag turns true before injection actually runs. It stays true even if injection throws. Anything created before attach that needs the injected fields has to guess at the timing. I want a way to hand the fragment a piece of work that runs as soon as injection has really finished. If injection is already done, the work should run immediately. If injection fails, the work should never run.

Today inject() is a one-shot guard. Both attach callbacks reach it. It sets injected to true, casts generatedComponent() to FaqFragmentInjector, and calls injectFaqFragment(). The flag is set before the component call, deliberately, so that the second attach callback is a no-op even when injection threw. That makes injected a poor signal for anyone who wants to know whether the fields are usable. It means "an attempt was started", not "the fields are filled in". There is also no hook for deferring work until the fields are ready.

The need is ordinary. Code that builds the fragment and wants to act on its injected collaborators cannot do so before attach. Polling injected from outside is wrong for the reason above. Overriding inject() is impossible because it is final. The honest fix is to let callers queue work that the fragment runs itself at the moment injection returns normally.

I add a second flag, injectionComplete, next to injected. It is set only on the line after injectFaqFragment() returns. I keep it public like the other state fields in this class, so it follows the existing style. The injected flag and its comment stay exactly as they are, because the no-retry-after-throw behaviour is still wanted and the comment remains true.

The queue is a private list of Runnable. The public entry point is runAfterInjection(Runnable). If injectionComplete is already true, the action runs right away on the calling thread. Otherwise it is appended to the list. Inside inject(), after the component call, the flag is raised first and then the queue is drained. I raise the flag before draining on purpose. An action that itself calls runAfterInjection then sees injectionComplete true and runs its new action directly, instead of appending to a list that is being walked. Draining works on a copy, and the list is cleared before iterating. The list is therefore empty afterwards and holds no references to finished work.

I considered a protected hook method that subclasses override, called once after injection. It would only help FaqFragment itself, which can already put such code in onAttach after the super call. The callers that actually lack a hook are outside the class hierarchy. A queue of Runnables serves both cases. I also considered reusing injected and moving its assignment after the component call, but that would change the documented behaviour: after a throw, the second attach callback would retry injection. That is not something this change should touch.

Edge cases. If injectFaqFragment() throws, injectionComplete stays false, injected stays true, and the queued actions never run. Because injected prevents any retry, nothing would ever drain them. The javadoc says so plainly rather than pretending otherwise. If one queued action throws, the exception propagates out of inject() and so out of the attach callback. The remaining actions in the copy do not run, and since the list was already cleared they are dropped too. I accept that, because an exception during attach is already fatal for the fragment. A null action is rejected immediately with Objects.requireNonNull, so the failure points at the caller rather than surfacing later inside onAttach. None of this is synchronized. Like the rest of this class it assumes the main thread, where attach and any caller holding the fragment both live.

Two worked examples. First, a caller constructs the fragment and calls runAfterInjection(a) before it is attached. Today there is nothing to call, and injected is false until attach starts. With the new lines, pendingAfterInjection holds [a] and injectionComplete is false. When the first attach callback reaches inject(), injected becomes true and injectFaqFragment() runs. Then injectionComplete becomes true, the list is copied to [a] and cleared, and a runs once. When the second attach callback reaches inject(), the injected check makes it a no-op and a is not run again. Second, after attach a caller calls runAfterInjection(b). injectionComplete is true, so b runs immediately and the list stays empty.

The other places that change follow from this. I add imports for ArrayList, List and Objects from java.util, placed after the existing dagger imports. The class javadoc says injection runs once through inject; I extend it to mention that work can be queued to run after injection. The private drain helper and the public method go at the end of the class, after onAttach(Activity), so they stay out of the way of the attach and context logic. getContext, ensureContext, onGetLayoutInflater and the retention check in onAttach(Activity) are untouched.

A test should pin down these behaviours. An action queued before attach runs exactly once, after the injector's injectFaqFragment() has been called and not before. An action queued after attach runs synchronously inside runAfterInjection. Several queued actions run in the order they were queued. An action queued from inside another action runs during the same drain. When the injector throws, the queued action never runs and injectionComplete stays false while injected is true. Passing null throws NullPointerException right away.

@@ -15,9 +15,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * Base for FaqFragment. The component comes from BaseComponentFragment, and injection runs once
- * through inject.
+ * through inject. Work that needs the injected fields can be queued with runAfterInjection and
+ * runs as soon as injection has returned normally.
  */
 public abstract class HiltFaqFragment
     extends BaseComponentFragment {
@@ -27,6 +32,16 @@
   public FragmentContextWrapper contextWrapper;
   public boolean contextReady;
   public boolean injected = false;
+  /**
+   * True only once injectFaqFragment has returned normally. Unlike injected, it stays false when
+   * injection throws.
+   */
+  public boolean injectionComplete = false;
+
+  /**
+   * Actions waiting for injection to finish, in the order they were queued.
+   */
+  private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
   /**
    * Private here, so subclasses can reach the wrapper only through getContext.
@@ -50,6 +65,10 @@
       FaqFragmentInjector component = (FaqFragmentInjector) generatedComponent();
       FaqFragment host = (FaqFragment) this;
       component.injectFaqFragment();
+      // Only reached when injection returned normally; after a throw the queued actions stay
+      // pending for good, since injected prevents a retry.
+      injectionComplete = true;
+      runPendingAfterInjection();
     }
   }
 
@@ -91,4 +110,28 @@
     ensureContext();
     inject();
   }
+
+  /**
+   * Runs action once the fields of FaqFragment have been injected. If injection already finished,
+   * action runs right away on the calling thread; otherwise it waits for the first attach and runs
+   * there, in the order the actions were queued. Nothing runs if injection throws.
+   */
+  public final void runAfterInjection(Runnable action) {
+    Objects.requireNonNull(action, "action");
+    if (injectionComplete) {
+      action.run();
+    } else {
+      pendingAfterInjection.add(action);
+    }
+  }
+
+  private void runPendingAfterInjection() {
+    // injectionComplete is already true, so an action that queues another one runs it directly;
+    // the copy keeps the walk independent of the list, which is left empty.
+    List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+    pendingAfterInjection.clear();
+    for (Runnable action : actions) {
+      action.run();
+    }
+  }
 }
